RenderOneTexture ignores a fixed transform set with SetMatrix. It always rebuilds the matrix from position, angles and scale. Render and SetPosition both honour the fixed matrix, so an object placed by a matrix (as track and game objects are) is drawn in the wrong place by the single-texture path. All three paths should place the mesh the same way.

Render, SetPosition and RenderOneTexture all end by copying a 16-element matrix into m_pMesh.m_GlobalMatrix and handing the mesh the current frame. Render and SetPosition check m_bMatrix first. When it is true they copy m_GlobalMatrix, which holds what SetMatrix supplied. Only when it is false do they call SetupMatrix. RenderOneTexture skips that check. It always calls SetupMatrix(globalMatrix) and copies the result. Its own comment says it rebuilds "even after SetMatrix". So any object whose transform comes only from SetMatrix is drawn by this path with whatever position, angles and scale fields it happens to hold. For an object that never had those set, that means position 0,0,0, zero angles and unit scale. Game objects and the track template are driven through SetMatrix(_transform), so they are the objects that would go wrong here.

A concrete case: SetMatrix is called with a matrix whose elements 12 to 14 are 5, 0, 0, and the position fields are still at their constructor values of 0. Today Render puts the mesh at x = 5, but RenderOneTexture writes m_fPositionX, m_fPositionY and m_fPositionZ into elements 12 to 14, so the mesh lands at 0, 0, 0. The rotation and scale part of the supplied matrix is also thrown away. With the new lines, RenderOneTexture copies m_GlobalMatrix straight into the mesh, so elements 12 to 14 reach it as 5, 0, 0, the same as Render gives. With m_bMatrix false, nothing changes: SetupMatrix still fills globalMatrix from the fields and that is what the mesh receives.

I mirror SetPosition rather than Render. Render rebuilds into m_GlobalMatrix itself, and RenderOneTexture has always left m_GlobalMatrix untouched. Keeping the rebuilt matrix in the static globalMatrix preserves that, so a later Render or SetPosition sees the same m_GlobalMatrix as before. Reusing SetPosition's exact branch structure also keeps the three entry points easy to compare. The texture activation stays first and unconditional on the mesh, as it is now.

One small ordering difference: SetupMatrix now runs only when a mesh is set, where before it ran regardless. Without a mesh it only wrote the shared static scratch matrices m, sm and globalMatrix, which by the class's own description hold nothing beyond a single call, so skipping it has no visible effect. The comment on m_bMatrix, which lists only Render and SetPosition as the methods that honour it, becomes incomplete and needs RenderOneTexture added. The comment inside RenderOneTexture also has to be rewritten, since it describes the old behaviour.

A test should set a matrix through SetMatrix with a non-zero translation, leave the position fields at zero, call RenderOneTexture, and check that the mesh's m_GlobalMatrix matches the supplied matrix. It should also check that after SetMatrix(null) the mesh receives SetupMatrix's result for the current fields, and that the object's own m_GlobalMatrix is unchanged by RenderOneTexture in both cases.

@@ -24,7 +24,8 @@
 	 */
 	public float m_GlobalMatrix[] = new float[16];
     /**
-     * While true, Render and SetPosition use m_GlobalMatrix and ignore position, angles and scale.
+     * While true, Render, RenderOneTexture and SetPosition use m_GlobalMatrix and ignore position,
+     * angles and scale.
      */
     protected boolean m_bMatrix;
         
@@ -208,12 +209,20 @@
     	{
         	m_pMainTexture.Activate();
     	}
-    	// Always rebuilds from position, angles and scale, even after SetMatrix, and leaves
-    	// m_GlobalMatrix untouched.
-    	SetupMatrix(globalMatrix);
+    	// Like Render, a matrix from SetMatrix is used as it is. Otherwise the transform is rebuilt
+    	// from position, angles and scale through the static matrix, so m_GlobalMatrix keeps its
+    	// old value.
     	if (m_pMesh != null)
     	{
-    		MatrixF44.CopyMatrix(globalMatrix, m_pMesh.m_GlobalMatrix);
+    		if (!m_bMatrix)
+    		{
+    			SetupMatrix(globalMatrix);
+    			MatrixF44.CopyMatrix(globalMatrix, m_pMesh.m_GlobalMatrix);
+    		}
+    		else
+    		{
+    			MatrixF44.CopyMatrix(m_GlobalMatrix, m_pMesh.m_GlobalMatrix);
+    		}
     		m_pMesh.RenderNoTexture((int)m_fCurAnimFrame);
     	}
     }
